On the account-linking form, the "code sent" notice and the typed code ignore later changes to the account. If someone gets a code for one account and then changes the account field, the notice still names the old account and OK submits the old code with the new account. The notice should show only while the form holds the account the code went to, even if the answer arrives after the change. A typed code should leave the form when the account moves away and return when that account is typed again, without overwriting anything typed meanwhile. Spaces around the account don't count.

The form has three inputs, but two of them depend on each other in a way the present code never records. A verification code is only good for the account it was sent to. The account field is read fresh on each click, and the code field is whatever was last typed, so nothing links the two once a code has gone out.

The gap starts in handleSendCodeCallback. On code 0 it writes the tip text from the account it is given and makes txtSentTip visible unconditionally, then starts the countdown. The account is used for that one string and then forgotten. Nothing in the class watches edtAccount either, since onCreateView only wires click listeners. After that moment the form cannot tell that the account has changed.

A concrete run shows it. The user types 13800000000, requests a code, gets a success answer and types 4321. Then they notice the number should be 13800000001 and change the last digit. Today the tip stays up, still describing the first number, and 4321 stays in the code field. OK only checks that code and password are non-empty, so with a password present the listener receives 13800000001 together with 4321. That pair can hardly be right, and the form gives no hint why it fails.

With the new behaviour, the same keystrokes end differently. As soon as the last digit is deleted, the typed account no longer equals the remembered one, so the tip is hidden, 4321 is set aside and the code field is emptied. If the user presses OK with 13800000001, the existing non-empty check on the code stops them, which is the correct outcome: this account has no code yet. If they put 13800000000 back, the tip reappears and 4321 returns to the field.

I considered comparing accounts only when OK is pressed and refusing a mismatch. That needs a message explaining the refusal, and the message would have to be a new string resource outside this class. It also leaves the misleading tip on screen until the user presses OK. Emptying the field lets the check already in place do the work, and the user sees the consequence while still editing the account.

The simplest version would clear the code for good on any change. I don't want that, because one stray character in the account field would cost the user a code they have already copied over, and the send button is locked for 60 seconds after a successful send. Setting the code aside costs one string field and makes an accidental change harmless.

Restoring needs one rule. Suppose the user damages the account without noticing, then types the code that has just arrived, and only afterwards repairs the account. The field now holds the newer and probably correct value. So I put the kept code back only when the field is empty; anything typed in the meantime stays.

The watcher fires on every change, but the work should happen only when the answer to "is this the account the code went to?" flips. I keep that answer in a boolean and return early when it has not moved. Without this, the second character of a new account would run the leaving branch again and overwrite the kept code with the now empty field. This is the easiest thing to get wrong here, so it deserves its own test.

The comparison has to use the same form of the account that the click handler hands out, which is trimmed. I move that read into one small method used by both onClick and the comparison. A trailing space then counts as no change: "13800000000 " still matches, the tip stays and the code is untouched. Before any code has been sent there is no remembered account, so the comparison is false, the boolean never flips and nothing in the form is cleared.

The answer can also arrive late. The send button is disabled while a request is out, but the account field is not, so the user may already have moved to another account when success comes back. Today the tip appears regardless. I remember the reported account and show the tip only if the form still holds it. The text is set in either case, so going back to that account brings up the right notice. The countdown still starts as before, because a code really was sent.

A new successful send also drops any code set aside earlier, since that code belongs to a previous send and should not come back under the new one. I leave the contents of the code field alone at that point, as now. The form remembers only the latest account: after a send to a second one, returning to the first does not revive its notice. Keeping a history per account would be more machinery than a single form needs.

For hiding the tip I use INVISIBLE and not GONE. The switch happens while the user is typing in the account field, and GONE could make the inputs jump under their fingers. One thing I leave alone is the button lock: someone who corrects the account during the countdown still has to wait for it to finish. The class only builds the CountdownHandler and starts it, and whether it can be stopped early still has to be checked, so that is a separate question.

The remembered value is the account passed to handleSendCodeCallback, the same one the tip describes. The flow that owns this controller calls that method with a variable named account, and it is probably the string it received from onGetVerifyCode. That should be confirmed: if the flow normalised the account in between, the comparison would fail and the tip would stay hidden. No signature changes, so the flow compiles and calls in exactly as it does now.

Tests should pin the transitions. After a success for 13800000000 with 4321 typed, moving to 13800000001 one character at a time hides the tip and empties the field, and moving back restores both. A trailing space changes nothing. A code typed while away survives the return. A success answer that arrives after the account has changed leaves the tip hidden until the account is typed again, and a failure answer still re-enables the button without touching the remembered account. Finally, with no code ever sent, editing the account must leave a typed code in place.

@@ -2,14 +2,18 @@
  * onCreateView inflates the form and wires three clicks to onClick. The listener, set through the
  * setter, does the network work, and its owner reports the code request back through
  * handleSendCodeCallback. The code button follows a small cycle: a click the listener accepts
- * disables it, a success answer shows the sent tip and starts the countdown, and a failure answer
- * re-enables it. The OK button checks only that code and password are non-empty before it hands
- * all three values to the listener.
+ * disables it, a success answer starts the countdown, and a failure answer re-enables it. The OK
+ * button checks only that code and password are non-empty before it hands all three values to the
+ * listener. The sent tip and the typed code belong to the account the last code went to: a watcher
+ * on the account field takes both away while another account is typed and puts them back when that
+ * account returns.
  */
 package com.baidu.platformsdk.account;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,38 @@
     private EditText edtPassword;
     private Button btnOk;
     private View imgClose;
+
+    /**
+     * Account the last code went to; null until a code has been sent.
+     */
+    private String sentAccount;
+    /**
+     * Whether the account field held sentAccount when it was last compared.
+     */
+    private boolean sentAccountTyped;
+    /**
+     * Code taken out of the form when the account was changed away from sentAccount.
+     */
+    private String keptCode = "";
+
+    private final TextWatcher accountWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            followTypedAccount();
+        }
+    };
 
     public NotBaiduAccountConvert2BaiduViewController(ViewControllerManager manager)
     {
@@ -78,6 +114,7 @@
         imgClose.setOnClickListener(this);
         btnGetVerifycode.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        edtAccount.addTextChangedListener(accountWatcher);
         return view;
     }
 
@@ -86,7 +123,7 @@
     {
         // The account is trimmed and read on every click, close included; whether it is empty or
         // well-formed is left to the listener.
-        String account = edtAccount.getText().toString().trim();
+        String account = getTypedAccount();
         if (v == imgClose)
         {
             finishActivityFromController();
@@ -124,8 +161,62 @@
         }
     }
 
-    /**
-     * Result of the code request: 0 shows where the code went and locks the button for 60 seconds.
+    private String getTypedAccount()
+    {
+        return edtAccount.getText().toString().trim();
+    }
+
+    private boolean isSentAccountTyped()
+    {
+        return sentAccount != null && sentAccount.equals(getTypedAccount());
+    }
+
+    /**
+     * Keeps the sent tip and the code in step with the account field.
+     */
+    private void followTypedAccount()
+    {
+        boolean typed = isSentAccountTyped();
+        // Only a move to or from sentAccount matters; acting on every key would overwrite the
+        // kept code with the field that was just emptied.
+        if (typed == sentAccountTyped)
+        {
+            return;
+        }
+        sentAccountTyped = typed;
+        updateSentTip();
+        if (!typed)
+        {
+            keptCode = edtVerifycode.getText().toString();
+            edtVerifycode.setText("");
+        }
+        else if (edtVerifycode.length() == 0)
+        {
+            // A code typed in the meantime is newer than the kept one, so only an empty field is
+            // filled.
+            edtVerifycode.setText(keptCode);
+            edtVerifycode.setSelection(edtVerifycode.length());
+        }
+    }
+
+    private void rememberSentAccount(String account)
+    {
+        sentAccount = account;
+        // A code kept from an earlier send must not come back for this one.
+        keptCode = "";
+        sentAccountTyped = isSentAccountTyped();
+        updateSentTip();
+    }
+
+    private void updateSentTip()
+    {
+        // INVISIBLE keeps the fields from moving while the user types.
+        txtSentTip.setVisibility(sentAccountTyped ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Result of the code request: 0 locks the button for 60 seconds and shows where the code went,
+     * as long as the form still holds that account.
      */
     public void handleSendCodeCallback(int code, String msg, boolean isPhone, String account)
     {
@@ -136,7 +227,9 @@
             txtSentTip.setText(getContext().getString(
                     ResourceHelper.getStringId(getContext(), "bdp_account_visitor_bind_code_sent"),
                     isPhone ? PhoneNumberUtils.maskPhoneNumber(account) : account));
-            txtSentTip.setVisibility(View.VISIBLE);
+            // The account may have been changed while the request was out; the tip then stays
+            // hidden until this account is typed again.
+            rememberSentAccount(account);
             // A new countdown handler is built for the button on each successful send.
             CountdownHandler.forCodeButton(btnGetVerifycode).start();
         }
